Some layout attribute values break RedistButton or are silently ignored. A gradient array with fewer than two colors, an orientation number out of range, a font that cannot be loaded, or a gradient without any ripple color crashes inflation. White set as the overriding background or icon color is treated as not set, and a missing text size is applied as -1.

One color should fill the button, an empty array should keep the plain background, and the other unusable values should fall back sensibly. Explicit white should be honored. Missing or non-positive text sizes should leave the button's own size.

The init block of RedistButton reads its XML attributes by index and assigns them through the class's own setters. Most of these reads have a default, but several go wrong at the edges of what a layout can contain. Some throw, which turns a styling mistake into a failed inflation of the whole screen. Others quietly replace the value the layout gave with a different one. Dialogs elsewhere in the program attach click listeners to a primary and a secondary button of this type, so one bad attribute probably costs the user an entire dialog rather than one odd-looking button.

The gradient branch is the most fragile part. It indexes GradientDrawable.Orientation.entries directly with the integer from index 9, so any number that is not a valid ordinal throws IndexOutOfBoundsException. Next, require(colors.size > 1) rejects an array with one color or none. Finally, the ripple is built with rippleColor!!, which throws if no ripple color can be found, for instance because neither the attributes nor the theme supply one.

Take an array containing only red, with orientation 12. The platform enum has eight orientations, so the present lines fail at entries[12] before they even reach the size check. If the orientation is corrected to 0, the require call throws instead. With the new lines, 12 resolves to TL_BR, and red is passed twice to GradientDrawable, which draws a solid red rounded background.

I treat one color and no colors differently because they say different things. A single color is a clear request for a fill, and repeating it satisfies the two-color requirement without a second drawing path. An empty array contains nothing to draw, so it should behave like an absent array, for which the code already keeps the tinted background. Falling back to the tint for a single color as well would be simpler, but it would discard a color the author did supply.

For the orientation I use TL_BR, because that is already the default when index 9 is absent. Clamping to the nearest ordinal is the other option, but the ordinals have no meaningful distance between them, so 12 would become whatever orientation happens to be declared last. getOrNull also covers negative integers, so both ends of the range are handled by one expression.

When there is no ripple color, I set the gradient itself as the background instead of inventing a highlight. The button loses its press feedback in that case, but it still shows its intended colors, and the gradient already has its corner radius set before this point, so its shape does not depend on the ripple mask. I read rippleColor once into a local, because it is a property with a getter and the compiler cannot smart cast it. Clearing backgroundTintList still has to happen on both paths, since otherwise the tint could recolor a bare gradient too.

The color attributes have a different fault. The code reads index 10 with white as the default and then compares the result with white to decide whether it was set, so a layout that really asks for white cannot be told apart from one that says nothing. The icon color at index 13 follows the same rule. With index 7 set to blue and index 10 set to white, the present lines produce a blue background, and the new ones produce white. With a black text color and a white icon color, the icon is black today and becomes white.

Choosing a rarer marker color instead of white would only move the problem to another value, because every integer is a valid color. TypedArray.hasValue answers the actual question, so I put it behind a small local function in init that returns null when an attribute is not set. The background then reads as index 10, then index 7, then dark gray, and the icon reads as index 13, then the text color. textColor still has to be assigned before iconColor, and the comment there should keep saying so.

This part can change how an existing layout looks without any crash being involved. A layout that sets white at index 10 but leaves the text color at its default of white currently gets the index 7 color or dark gray behind its text. Afterwards it gets white text on white. I think honoring the attribute is still right, because the layout asks for it explicitly, but layouts that set white there need checking for a text color before this ships.

The text size is read with -1 as its default, and that -1 goes straight to the textSize setter as a pixel size. Paint documents that a text size must be greater than zero, so the result of a missing attribute depends on how the platform treats an invalid argument. I assign the size only when it is positive, which leaves the inner button with whatever size its own style gave it. An explicit zero takes the same route, so a layout can no longer shrink its text to nothing this way. A normal size such as 40 pixels is applied just as it is now.

The font lookup already turns an exception from attributes.getFont into null on API 26 and later, but the second attempt through ResourcesCompat has no such protection. That call throws when the resource cannot be loaded, and checkNotNull throws if it returns null. I wrap it in the same runCatching style and let a failure continue to the family name lookup instead of jumping straight to Typeface.DEFAULT. A reference to a string resource that holds a family name then works, and for a broken font resource Typeface.create receives a name it does not know and should return the default typeface.

The cost of all this leniency is that an author no longer learns about a mistake through a crash. I accept that for presentation values, where the fallback is visible on the screen and the button stays usable. I do not extend it to a resource at index 8 that is not an array at all: getIntArray still throws there, because that is a wrong reference rather than an unusual value, and there is no list of colors to interpret.

Some comments describe the old behavior and have to change along with the code: the white-means-unset rule, the checkNotNull failure, and the two exceptions in the gradient branch. The summary at the top of the file also says that any given color array replaces the background with a gradient inside a ripple. That stops being true for an empty array and for a missing ripple color, so it needs the same correction.

Tests should inflate the button with color arrays of zero, one and two entries, checking that the first keeps the tint and the other two draw a gradient. They should try orientations -1 and 8 next to a valid one, and a theme without a highlight color. For colors, the useful cases are white at index 10 with blue at index 7, neither of them set, and white at index 13 with black text. A missing text size should match that of a plain MaterialButton built with the same context, and a font reference that cannot be loaded should leave an inflated button with a non-null typeface.

@@ -5,8 +5,10 @@
  * can restore them after the progress state hides them. Assigning state runs applyState, which
  * sets the indicator's visibility and the inner button's icon, text, clickability and end padding.
  * The init block styles the inner button, then reads XML attributes by index and assigns them
- * through these same setters. When a color array is given, it replaces the background with a
- * rounded gradient inside a ripple.
+ * through these same setters. An unusable text size, font or gradient orientation falls back to a
+ * default, and white counts as a color like any other. When a color array with at least one color
+ * is given, it replaces the background with a rounded gradient, inside a ripple if there is a
+ * ripple color.
  */
 package com.zenrolio.foundation.android.components
 
@@ -205,34 +207,25 @@
             ResourceIds.attributes, 0, 0
         )
 
-        // Index 10 overrides index 7 unless it equals white, its default, so white at index 10
-        // counts as unset and index 7 is used, which defaults to dark gray.
-        backgroundTint = attributes.getColor(
-            7,
-            Color.DKGRAY
-        ).let {
-            val attrColor = attributes.getColor(
-                10,
-                Color.WHITE
-            )
-            if (attrColor != Color.WHITE) ColorStateList.valueOf(attrColor)
-            else ColorStateList.valueOf(it)
-        }
+        // Asks the attributes whether a color is set instead of comparing it with a default, so
+        // any color, white included, can be given. Null means the attribute is not set.
+        fun colorOrNull(index: Int): Int? =
+            if (attributes.hasValue(index)) attributes.getColor(index, Color.TRANSPARENT)
+            else null
+
+        // Index 10 overrides index 7, and dark gray is used when neither is set.
+        backgroundTint = ColorStateList.valueOf(
+            colorOrNull(10) ?: colorOrNull(7) ?: Color.DKGRAY
+        )
 
         textColor = attributes.getColor(
             3,
             Color.WHITE
         ).let(ColorStateList::valueOf)
 
-        // Same white-means-unset rule: a non-white color tints the icon, otherwise the icon takes
-        // the text color, which is why textColor is assigned first.
-        iconColor = attributes.getColor(
-            13,
-            Color.WHITE
-        ).let {
-            if (it != Color.WHITE) ColorStateList.valueOf(it)
-            else textColor
-        }
+        // Without a color at index 13 the icon takes the text color, which is why textColor is
+        // assigned first.
+        iconColor = colorOrNull(13)?.let(ColorStateList::valueOf) ?: textColor
 
         // May be null, in which case the rippleColor getter falls back to the theme highlight
         // color.
@@ -246,27 +239,29 @@
             false
         )
 
-        textSize = attributes.getDimensionPixelSize(
+        // A text size must be positive, so a missing one, read as -1, or an explicit zero leaves
+        // the inner button at the size its own style gave it.
+        val textSizePx = attributes.getDimensionPixelSize(
             1,
             -1
-        ).toFloat()
+        )
+        if (textSizePx > 0) textSize = textSizePx.toFloat()
 
         // On API 26 and later getFont is tried, and any exception becomes null. Otherwise, or when
-        // that gives null, a font resource id is loaded through ResourcesCompat, and checkNotNull
-        // throws if that load returns null. Without an id, a string is used as a family name, and
-        // an empty or missing value gives Typeface.DEFAULT.
+        // that gives null, a font resource id is loaded through ResourcesCompat, where a failed
+        // load becomes null as well. Without a font from either, the string value is used as a
+        // family name, and an empty or missing value gives Typeface.DEFAULT.
         font = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             runCatching { attributes.getFont(6) }.getOrNull()
         } else null) ?: run {
             val index = 6
             val fontId = attributes.getResourceId(index, -1)
-            if (fontId != -1) {
-                checkNotNull(ResourcesCompat.getFont(context, fontId))
-            } else {
-                attributes.getString(index).orEmpty().let {
-                    if (it.isEmpty()) Typeface.DEFAULT
-                    else Typeface.create(it, Typeface.NORMAL)
-                }
+            val fontById = if (fontId != -1) {
+                runCatching { ResourcesCompat.getFont(context, fontId) }.getOrNull()
+            } else null
+            fontById ?: attributes.getString(index).orEmpty().let {
+                if (it.isEmpty()) Typeface.DEFAULT
+                else Typeface.create(it, Typeface.NORMAL)
             }
         }
 
@@ -297,21 +292,28 @@
         val shaderColors =
             attributes.getResourceId(8, -1)
 
-        if (shaderColors != -1) {
+        // A gradient needs at least two colors, so a single color is repeated and gives a solid
+        // fill. An empty array has nothing to draw and counts as not given.
+        val gradientColors = if (shaderColors != -1) {
             val colors = attributes.resources.getIntArray(
                 shaderColors
             )
-
-            // The integer is an ordinal into Orientation entries, defaulting to TL_BR; a value
-            // outside the entries throws IndexOutOfBoundsException.
+            when (colors.size) {
+                0 -> null
+                1 -> intArrayOf(colors[0], colors[0])
+                else -> colors
+            }
+        } else null
+
+        if (gradientColors != null) {
+            // The integer is an ordinal into Orientation entries; a missing value or one outside
+            // the entries gives TL_BR.
             val shaderOrientation =
                 attributes.getInteger(9, GradientDrawable.Orientation.TL_BR.ordinal)
-                    .let { GradientDrawable.Orientation.entries[it] }
-
-            // An array with fewer than two colors throws IllegalArgumentException here.
-            require(colors.size > 1)
-
-            GradientDrawable(shaderOrientation, colors).apply {
+                    .let { GradientDrawable.Orientation.entries.getOrNull(it) }
+                    ?: GradientDrawable.Orientation.TL_BR
+
+            GradientDrawable(shaderOrientation, gradientColors).apply {
                 val cornerRadius = this@RedistButton.cornerRadius
                 setCornerRadius(cornerRadius)
                 // Eight values, an x and y radius for each of the four corners, all equal to
@@ -328,10 +330,14 @@
                 // The white rounded shape is the ripple mask, so the ripple stays inside the
                 // rounded outline.
                 background.setTint(Color.WHITE)
-                // The gradient is the ripple's content; clearing the tint list next keeps the tint
-                // read from attributes from recoloring the gradient.
+                // The gradient is the ripple's content, or the whole background when neither the
+                // attributes nor the theme give a ripple color. Clearing the tint list next keeps
+                // the tint read from attributes from recoloring the gradient.
+                val gradientRippleColor = rippleColor
                 materialButton.background =
-                    RippleDrawable(rippleColor!!, this, background)
+                    if (gradientRippleColor != null) {
+                        RippleDrawable(gradientRippleColor, this, background)
+                    } else this
                 materialButton.backgroundTintList = null
             }
         }
